The spec list on the goods detail screen keeps each row's chosen tag only in that row's map, under skuIndex. Whenever a row is rebound, for example after scrolling or a data refresh, the tag is drawn unselected even though the map still says it is selected. The user sees no choice while the screen still treats one as made.

The screen also has no way to learn when a spec is picked or cleared, so it cannot update price or stock at that moment.

Rows should show the selection their data holds, and the screen should be able to hear about each change.

The adapter builds a new SkuTagAdapter from a one-element list every time a row is bound and hands it to the row's TagFlowLayout. The only place the selection lives is the item map. The select listener writes the chosen index under skuIndex, and removes the key when the tag is deselected. Nothing in the bind path ever reads skuIndex back. A freshly built tag adapter starts with no checked positions, so the flow layout draws the tag unchecked whenever the row is bound again. That happens whenever the recycler rebinds a row that was already chosen, after a scroll or a refresh.

Take a map holding name "Color" and model "Red". The user taps the tag, and the listener stores skuIndex 0. If the row is then rebound, today the tag shows as unselected while the map still holds skuIndex 0. Anything reading the maps believes "Red" is chosen, but the user sees nothing chosen. Tapping the tag again gives the set {0}, which stores 0 again. The user experiences that tap as the first selection, when in fact nothing changed in the data. Under the new code the same rebind shows "Red" as selected, and tapping it clears it. The set is then empty, and the key is dropped, which matches what the user sees.

The comment at the top of the file already makes the item map the single source of truth, and I want to keep it that way. So I don't add a parallel selection set inside the adapter. The bind step reads skuIndex from the map and pushes it into the tag adapter with setSelectedList. The flowlayout library provides that method on its tag adapter, and SkuTagAdapter must be one, since setAdapter accepts it. Keeping state in a field here would mean keeping it in step with data replacements done through the base class, whose API I would rather not lean on.

Order matters. I restore the selection only after the new OnSelectListener is installed on the flow layout. The flow layout is recycled, and before that point it still carries the listener of whatever map it showed last. The library probably does not report pre-checked positions through the select listener. Even if it did, this order makes any such call land on the right map, where it would only rewrite the same value. The restore also comes after setAdapter, because the tag adapter probably needs to be attached before it can ask the layout to redraw.

The stored value is read defensively. I check that it is an Integer, which is what this adapter itself writes, since the set holds Integer and the new code puts an autoboxed int. I also check that it falls inside the list bounds. The list always has one entry, so only 0 is valid. An index outside the bounds cannot be shown, so the key is removed. The map then doesn't claim a selection the user can never see or clear. Any other type under skuIndex is left alone. The adapter never writes such values, and I don't want to destroy data whose origin I don't know.

The second gap is that the hosting screen cannot react to a choice as it happens. The activity creates the adapter with the no-argument constructor. Today it can only find out what was chosen by walking the maps later. I add a small public listener interface nested in the adapter and a setter for it. After the map has been updated, the select listener passes it the row's map, the chosen tag's text (null when cleared) and a selected flag. Passing the map rather than a position avoids stale positions after the list changes, and avoids guessing at any header offset in the base class. The text comes from the same list the tag adapter was built from, so it matches exactly what the user tapped. To reach it from the anonymous class, the list becomes final.

The callback fires on every deselect, even when the key was not present. A consumer treating "cleared" as idempotent is simpler than one that misses a clear. The listener field defaults to null and the call goes through a small helper that checks it. So the activity, which does not set a listener, behaves exactly as today apart from the restored highlight. The constructor, the holder and the view types are unchanged, and the map keys stay skuIndex with Integer values. Whatever else reads those maps keeps working.

The header comment describes what onBindItemViewHolder does. It has to mention the re-selection and the optional listener, or it would become wrong. The statement that nothing else in the adapter tracks the selection stays true, because the listener is only told and stores nothing.

For tests, I would bind a row whose map holds skuIndex 0 and check that the flow layout reports position 0 as selected. I would bind a map holding skuIndex 3 and check that the key is gone and nothing is selected. I would also tap and untap the tag and check that the listener receives ("Red", true) and then (null, false), with the map holding 0 and then no key.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per spec map, with the map's name as a label and a single selectable tag built
  * from its model value. onCreateItemViewHolder inflates the row and keeps the parent's context.
- * onBindItemViewHolder fills the row and installs a select listener that writes the chosen tag
- * index back into the same map under skuIndex. The item data therefore carries the selection
- * state, and nothing else in this adapter tracks it.
+ * onBindItemViewHolder fills the row, re-selects the tag whose index the map already holds under
+ * skuIndex, and installs a select listener that writes the chosen tag index back into the same
+ * map. The item data therefore carries the selection state, and nothing else in this adapter
+ * tracks it; an optional OnSpecSelectListener is told of each change after the map is updated.
  */
 package com.evvatra.yjqc.jc.adapter;
 
@@ -30,6 +31,15 @@
 
     private Context context;
 
+    private OnSpecSelectListener onSpecSelectListener;
+
+    /**
+     * Registers the listener told about every selection change, or clears it when null.
+     */
+    public void setOnSpecSelectListener(OnSpecSelectListener onSpecSelectListener) {
+        this.onSpecSelectListener = onSpecSelectListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
@@ -46,7 +56,7 @@
 
             // The tag list always holds exactly one entry, so 0 is the only index that can be
             // selected.
-            List<String> list = new ArrayList<>();
+            final List<String> list = new ArrayList<>();
             list.add(""+stringObjectMap.get("model"));
             SkuTagAdapter skuTagAdapter = new SkuTagAdapter(list);
             // Capping selection at one tag keeps the set passed to onSelected at zero or one
@@ -60,15 +70,46 @@
                     if(selectPosSet.iterator().hasNext()){
                         // Selecting the single tag stores 0. Deselecting it passes an empty set,
                         // which takes the else branch and drops the key.
-                        stringObjectMap.put("skuIndex",selectPosSet.iterator().next());
+                        int index = selectPosSet.iterator().next();
+                        stringObjectMap.put("skuIndex",index);
+                        notifySpecSelected(stringObjectMap, list.get(index), true);
                     }else {
                         if(stringObjectMap.containsKey("skuIndex")){
                             stringObjectMap.remove("skuIndex");
                         }
+                        notifySpecSelected(stringObjectMap, null, false);
                     }
                 }
             });
+
+            // A rebound or recycled row gets a fresh tag adapter, so re-apply the selection the
+            // map still holds. This runs after the listener above is installed, so any callback
+            // it may cause reaches this row's map and not the one the view showed before.
+            Object savedIndex = stringObjectMap.get("skuIndex");
+            if(savedIndex instanceof Integer){
+                int index = (Integer) savedIndex;
+                if(index >= 0 && index < list.size()){
+                    skuTagAdapter.setSelectedList(index);
+                }else {
+                    // An index that no tag matches cannot be shown, so the map must not claim it.
+                    stringObjectMap.remove("skuIndex");
+                }
+            }
         }
+    }
+
+    private void notifySpecSelected(Map<String, Object> spec, String value, boolean selected) {
+        if(onSpecSelectListener != null){
+            onSpecSelectListener.onSpecSelected(spec, value, selected);
+        }
+    }
+
+    /**
+     * Receives a row's selection change after its map has been updated. value is the text of the
+     * chosen tag, or null when the row's tag was deselected.
+     */
+    public interface OnSpecSelectListener {
+        void onSpecSelected(Map<String, Object> spec, String value, boolean selected);
     }
 
     /**
